Event list rows are hard to diagnose. Printing one gives only a class name and a hash, and the setters accept questionable values in silence: an event id overwritten by a different one, a negative read count, or a next cursor equal to the current one. When a list shows the wrong entry or keeps loading the same page, the logs offer nothing to go on. We want a row to print as a readable one-line summary, without personal text or media addresses, and those three situations to be traceable on request. Stored values and default log output must stay as they are.

The class is a plain row: each setter copies its argument into a field and each getter hands it back. That is right for a bean, but it also means the row is the last place where an odd value passes before it reaches a screen or a paging request, and it passes without a trace. Whoever investigates a wrong entry has to attach a debugger or add temporary prints.

The first gap is the printed form. The row relies on the text inherited from Object, so concatenating one into a log message yields the class name and a hash code. That tells two objects apart and says nothing about which event they hold. A toString in the class closes this for every existing and future log call at once, since string concatenation already goes through it.

What goes into that text needs some choice. Identifiers, type, statuses, flag, creation time, cursors, read count and reward data are what one compares against a server response, so they appear with their values. The alias, the picture URL and the video URL are reported only as set or unset, because logs travel further than the screen does and diagnosis rarely needs their content. The user id, store name and property names are omitted altogether, and the method comment says so.

The two lists are given by size rather than by content. Printing their elements would depend on what the element classes print and could make one row fill a page. The distinction that matters is between a list that was never supplied and one that arrived empty, so a null list prints as unset and an empty one as 0. The handler and the score are likewise shown as set or unset, which avoids relying on any text from those entity classes.

The second gap is the silent setters. I do not want to trace every one of them, because filling a single row would then produce a long run of messages that nobody reads. I limit it to three conditions that this row can judge from its own state and that point to something a maintainer would want to know about: a replaced event id, a negative read count, and matching cursors.

For the event id, setEventID today assigns whatever comes in. Take a row holding "41" that receives "57": it now ends up with "57" and no sign that it was ever another event. With the new check, the same call at FINE level records a message beginning "event_id replaced by 57 on CEventList{event_id=41", and the field still becomes "57". The check runs before the assignment precisely so that the summary shows the old id next to the new one.

The first id on a fresh row is not noted, since the stored value is null at that point, and setting the same id again is not noted either. Going from "41" to null is noted, because the row loses its identity. I know that the network model starts from a new CEventList when it needs a row, so ordinary filling probably never triggers this message. That is what makes it worth having when it does appear.

For the cursors, both setters only store their argument. If the current cursor is "20" and the next cursor is set to "20" as well, the row today just holds two equal strings, and a caller paging onward from it would probably request the same page again. Under the new code, the second of the two calls records "next_cursor equals current_cursor 20 on" followed by the summary. With "20" and "40" nothing is recorded.

The comparison has to be reached from both setters, because I cannot assume which one runs first. It therefore runs after the assignment and looks at the two fields, not at the argument. An absent or empty next cursor is skipped, as that more likely means there is nothing further to load. One quirk remains: on a reused row, setting the new current cursor first can briefly match the old next cursor and leave a note. I accept that, since the message describes the state truthfully at that moment.

The read count is the simplest case. A value of -1 is stored today like any other number, and it would still be stored, but with a message saying that a negative read count of -1 was set. Zero and positive values pass without a note. I considered clamping or rejecting negatives and decided against it: this work is about seeing what happens, and a caller may use a negative number in a way that still has to be checked.

For the output I use java.util.logging, which comes with the standard library and adds no dependency to a model class. FINE is the right level because none of the three conditions is certainly an error, and a warning on every list refresh would soon be ignored. The default configuration stops at INFO, so nothing new is printed until someone lowers the level for this logger, which carries the class name. Each check also asks whether FINE is enabled before building the summary, so a normal run pays only for a comparison or two.

An alternative would be to put these checks in the code that fills the rows. That would keep the bean bare, but every such place would have to repeat the comparisons, and would have to read the old event id through getEventID before overwriting it. Keeping them in small private methods beside the state they inspect leaves the setters readable, at one extra call each.

Compatibility is mostly a matter of what I leave alone. No setter changes what it stores, no public signature changes, and no instance field is added, so field-based mapping of the row should be unaffected. Callers do see one difference: the text of a printed row. If anything uses that text as a key, which I doubt, it would have to be checked. The same goes for Java serialization, should IEventList turn out to support it, because a computed version id can shift with a new static field and a new public method.

A test should pin the summary of a fresh row, where both lists print as unset, and of a row given empty lists, where they print as 0. It should confirm that an alias and a video URL never appear verbatim. With a handler attached to the logger at FINE, it should cover the id replacement, the repeated id, the cursor match in both call orders, the empty cursor pair, and read counts of -1 and 0. It should also assert that the getters return exactly what was set in every one of those cases.

@@ -12,11 +12,19 @@
 import com.dramerio.model.event.http.entity.EventListEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 事件列表
  */
 public class CEventList implements IEventList {
+
+	/**
+	 * Traces questionable values while a row is being filled. Everything goes out at FINE, so
+	 * nothing is printed under the default logging setup.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CEventList.class.getName());
 
 	private String event_id;
 	private String user_id;
@@ -71,6 +79,7 @@
 
 	@Override
 	public void setEventID(String eventID) {
+		traceEventID(eventID);
 		this.event_id = eventID;
 	}
 
@@ -238,12 +247,14 @@
 
 	@Override
 	public void setReadStatusCount(int status) {
+		traceReadStatus(status);
 		this.readStatus = status;
 	}
 
 	@Override
 	public void setNextCursor(String cursor) {
 		this.next_cursor = cursor;
+		traceCursors();
 	}
 
 	@Override
@@ -254,6 +265,7 @@
 	@Override
 	public void setCurrentCursor(String cursor) {
 		this.current_cursor = cursor;
+		traceCursors();
 	}
 
 	@Override
@@ -330,4 +342,81 @@
 	public String getRewardId() {
 		return this.rp_id;
 	}
+
+	/**
+	 * One-line summary for logs; the layout is not meant to be parsed. Lists are given by size,
+	 * and the alias, media addresses, handler and score only as set or unset. User id, store name,
+	 * type name and property names are left out.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("CEventList{");
+		sb.append("event_id=").append(event_id);
+		sb.append(", event_type=").append(event_type);
+		sb.append(", event_status=").append(event_status);
+		sb.append(", liftStatus=").append(liftStatus);
+		sb.append(", event_flag=").append(event_flag);
+		sb.append(", create_time=").append(create_time);
+		sb.append(", store_id=").append(store_id);
+		sb.append(", property_ids=").append(property_ids);
+		sb.append(", pic_id=").append(pic_id);
+		sb.append(", pic_url=").append(presenceOf(pic_url));
+		sb.append(", video_url=").append(presenceOf(video_url));
+		sb.append(", current_cursor=").append(current_cursor);
+		sb.append(", next_cursor=").append(next_cursor);
+		sb.append(", isTimeOutEvent=").append(isTimeOutEvent);
+		sb.append(", readStatus=").append(readStatus);
+		sb.append(", userList=").append(sizeOf(userList));
+		sb.append(", eventPicInfoList=").append(sizeOf(eventPicInfoList));
+		sb.append(", handle=").append(presenceOf(handle));
+		sb.append(", scoreInfo=").append(presenceOf(scoreInfo));
+		sb.append(", alias=").append(presenceOf(alias));
+		sb.append(", is_rp=").append(is_rp);
+		sb.append(", rp_id=").append(rp_id);
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Notes a stored event id giving way to a different one. Called before the new id is stored,
+	 * so the summary still shows the old one. The first id on a fresh row is not noted.
+	 */
+	private void traceEventID(String eventID) {
+		if (event_id == null || event_id.equals(eventID) || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("event_id replaced by " + eventID + " on " + this);
+	}
+
+	/**
+	 * Notes a read count below zero; the value is stored all the same.
+	 */
+	private void traceReadStatus(int status) {
+		if (status >= 0 || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("negative read count " + status + " set on " + this);
+	}
+
+	/**
+	 * Notes a next cursor equal to the current one. Both cursor setters call this after storing,
+	 * so it does not matter which of them runs first. A missing or empty next cursor is skipped.
+	 */
+	private void traceCursors() {
+		if (next_cursor == null || next_cursor.isEmpty() || !next_cursor.equals(current_cursor)
+				|| !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("next_cursor equals current_cursor " + current_cursor + " on " + this);
+	}
+
+	private static String presenceOf(Object value) {
+		return value == null ? "unset" : "set";
+	}
+
+	/**
+	 * Keeps a list that was never supplied apart from one that arrived empty.
+	 */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "unset" : String.valueOf(list.size());
+	}
 }
